This interface lists every message id of the package, but only as separate constants. A caller cannot ask for "all ids" or tell an L id from an E id without splitting the string by hand. Nothing ties the constants to the resource texts that must exist for them, so a new id can ship without text. We want the log ids and the error ids each available as a read-only collection, plus a supported way to classify an id by kind. The existing id values must stay exactly as they are.

The interface builds each id from two layers of prefix. MSG_PREFIX is "msg.". PCTRL appends "lup.ctrl.", and every MCTRL constant appends a four-character code such as "L010" or "E015". The header comment sets the convention: L codes go to log.info, E codes go to exception constructors. That convention exists only in prose and in the names. In the data it lives in one character buried in the middle of the string.

Two needs follow from that. The first is enumeration. Anything that wants to check the message texts has to know the full set of ids: a unit test that every id resolves in the resource bundle, or a tool that lists which codes are in use. Today such code would have to reflect over the interface's fields or keep its own copy of the list, and that copy drifts as soon as someone adds MCTRL_E042. The numbering already has gaps. There is no L021 or L022, and no E011, E012, E016 or E017. An external copy could easily include one of those codes wrongly, or leave out a real one.

The second need is classification. A caller holding an id, for example one carried inside an exception, cannot ask whether it is a log id or an error id without knowing that the character after "msg.lup.ctrl." is the discriminator. That knowledge belongs in this interface, next to PCTRL.

I will add two kind prefixes right after PCTRL: PCTRL_LOG, which is PCTRL plus "L", and PCTRL_ERR, which is PCTRL plus "E". The concatenation makes their values "msg.lup.ctrl.L" and "msg.lup.ctrl.E", so "msg.lup.ctrl.E015".startsWith(PCTRL_ERR) is true and startsWith(PCTRL_LOG) is false. I considered rewriting every MCTRL constant as PCTRL_LOG + "001" and so on. That would make the link structural, but it touches all sixty-five constant lines for no change in value, and it makes the codes harder to grep. The existing lines stay as they are. Instead I state the invariant in the PCTRL_LOG and PCTRL_ERR comments, and a test can hold it.

For enumeration I will add MCTRL_LOG_IDS after MCTRL_L030 and MCTRL_ERROR_IDS after MCTRL_E041. Their placement is forced. Interface fields are initialised in textual order, and a simple-name reference in an initialiser to a field declared later is a compile error, so each list must follow the last constant it names. Putting each list right under its own group also keeps it in view when someone adds a constant.

I will not expose the ids as plain String arrays. A public static final array in an interface is still mutable, and any caller could overwrite an element and corrupt the set for the whole JVM. Collections.unmodifiableList over Arrays.asList of a String array gives a read-only view from the standard library, and a write throws UnsupportedOperationException. Nothing in this interface uses generics, so I declare the fields as plain List and build them from an explicit String array. That compiles the same way regardless of the language level. It needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed between the package line and the interface.

Both lists keep declaration order, and so numeric order. They contain exactly the defined constants and skip the gaps. MCTRL_LOG_IDS holds 28 ids: L001 to L020, then L023 to L030. MCTRL_ERROR_IDS holds 37 ids: E001 to E010, then E013, E014 and E015, then E018 to E041. So MCTRL_LOG_IDS.contains("msg.lup.ctrl.L010") becomes true, and contains("msg.lup.ctrl.L021") is false, because no such constant exists. Today neither question can be asked of the interface at all.

Nothing existing changes value. MCTRL_L001 is still "msg.lup.ctrl.L001" and MCTRL_E039 is still "msg.lup.ctrl.E039". Classes that implement the interface to inherit the constants gain four more inherited names. Those names start with PCTRL_ or MCTRL_ and are new, so they should not collide with anything those classes declare, though that is probably worth a quick search before merging. Because the lists hold references to compile-time constants, callers that inline the MCTRL strings are unaffected.

The comments need updating in four places. The file header now says the ids are also collected by kind. The log-id javadoc gains a sentence saying that a new L constant must also be added to the log list, and the error-id javadoc says the same for E constants. Each new field gets its own javadoc saying it is read-only and in declaration order. The PCTRL comment's statement that each MCTRL constant is PCTRL plus a four-character code stays true.

The main risk is that the lists silently drift again, because nothing in the compiler forces a new constant into them. That is what a test should pin down. It should reflect over the interface's fields. Every field whose name starts with MCTRL_L and is not the list itself must appear in MCTRL_LOG_IDS, and the list size must equal that count, 28 today. The same check applies to MCTRL_E and MCTRL_ERROR_IDS, with 37 today. The test should also check that every log id starts with PCTRL_LOG, every error id starts with PCTRL_ERR, and no id appears twice or in both lists. Finally, it should confirm that add or set on either list throws UnsupportedOperationException.

With that test in place, a bundle-completeness check can then iterate both lists and look each id up in the message resources. Closing that gap is the point of the work: a code added to the constants without a text will show up before anyone meets a bare key in a log line.

@@ -1,9 +1,14 @@
 /*
  * Message id strings for this package's log and error messages. Each id is "msg." plus "lup.ctrl."
  * plus a code, so MCTRL_L001 is "msg.lup.ctrl.L001". In the shown code, ids with an L code go to
- * log.info and ids with an E code go to exception constructors.
+ * log.info and ids with an E code go to exception constructors. The log ids and the error ids are
+ * also collected, in declaration order, in two read-only lists at the end of each group.
  */
 package com.sap.sdt.lup.ctrl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MsgIdConstants {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/exec/_execctrl/java/com/sap/sdt/lup/ctrl/MsgIdConstants.java#1 $";
@@ -19,9 +24,21 @@
     public static final String PCTRL = MSG_PREFIX + "lup.ctrl.";
 
     /**
+     * Prefix shared by every log id. Each MCTRL_L constant starts with it, so an id can be
+     * recognised as a log id with startsWith.
+     */
+    public static final String PCTRL_LOG = PCTRL + "L";
+
+    /**
+     * Prefix shared by every error id. Each MCTRL_E constant starts with it, so an id can be
+     * recognised as an error id with startsWith.
+     */
+    public static final String PCTRL_ERR = PCTRL + "E";
+
+    /**
      * Log ids. L001 is logged by start when it launches an executor, with the executor name and
      * request type. L002 is logged by releaseWaiters with the same two values, and L003 by hold
-     * with the executor name.
+     * with the executor name. A new L constant must also be added to MCTRL_LOG_IDS below.
      */
     public static final String MCTRL_L001 = PCTRL + "L001";
     public static final String MCTRL_L002 = PCTRL + "L002";
@@ -61,10 +78,24 @@
     public static final String MCTRL_L030 = PCTRL + "L030";
 
     /**
+     * Every log id above, in declaration order. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final List MCTRL_LOG_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MCTRL_L001, MCTRL_L002, MCTRL_L003, MCTRL_L004, MCTRL_L005,
+        MCTRL_L006, MCTRL_L007, MCTRL_L008, MCTRL_L009, MCTRL_L010,
+        MCTRL_L011, MCTRL_L012, MCTRL_L013, MCTRL_L014, MCTRL_L015,
+        MCTRL_L016, MCTRL_L017, MCTRL_L018, MCTRL_L019, MCTRL_L020,
+        MCTRL_L023, MCTRL_L024, MCTRL_L025, MCTRL_L026, MCTRL_L027,
+        MCTRL_L028, MCTRL_L029, MCTRL_L030
+    }));
+
+    /**
      * Error ids. E001 marks a failed request operation, and E015 a request with no registered
      * executor. E024 marks an executor not initialised for a command, and E025 an observer method
      * that threw. E030, E031 and E032 are the XML file persistence failures for save, load and the
-     * general case. E036 and E039 are the two forced-abort messages.
+     * general case. E036 and E039 are the two forced-abort messages. A new E constant must also be
+     * added to MCTRL_ERROR_IDS below.
      */
     public static final String MCTRL_E001 = PCTRL + "E001";
     public static final String MCTRL_E002 = PCTRL + "E002";
@@ -109,4 +140,19 @@
     
     public static final String MCTRL_E040 = PCTRL + "E040";
     public static final String MCTRL_E041 = PCTRL + "E041";
+
+    /**
+     * Every error id above, in declaration order. The list is read-only; any attempt to change it
+     * throws UnsupportedOperationException.
+     */
+    public static final List MCTRL_ERROR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MCTRL_E001, MCTRL_E002, MCTRL_E003, MCTRL_E004, MCTRL_E005,
+        MCTRL_E006, MCTRL_E007, MCTRL_E008, MCTRL_E009, MCTRL_E010,
+        MCTRL_E013, MCTRL_E014, MCTRL_E015, MCTRL_E018, MCTRL_E019,
+        MCTRL_E020, MCTRL_E021, MCTRL_E022, MCTRL_E023, MCTRL_E024,
+        MCTRL_E025, MCTRL_E026, MCTRL_E027, MCTRL_E028, MCTRL_E029,
+        MCTRL_E030, MCTRL_E031, MCTRL_E032, MCTRL_E033, MCTRL_E034,
+        MCTRL_E035, MCTRL_E036, MCTRL_E037, MCTRL_E038, MCTRL_E039,
+        MCTRL_E040, MCTRL_E041
+    }));
 }
